When several disks are selected in the disk usage dialog and they disagree on a flag, there is no way to make them agree. The checkboxes start from the first disk's flags and a setting is only sent when its box differs from that starting value. So if the first disk is not a spare but the second one is, checking and then unchecking "spare" sends nothing, and the second disk stays a spare. A flag the disks disagree on should be applied to every selected disk once the user has toggled that box, even if it ends up back where it started.

The constructor reads spare, reserved and no-hot-use from element 0 of the disk vector. It uses those values both to preset the three checkboxes and as the baseline that setDiskUsageOps compares against. For each disk, setDiskUsageOps sends a set operation for a flag only when the checkbox's current state differs from that flag's baseline. That works for one disk, and for several disks that already share their flags. It fails when they do not share them. The baseline then describes only the first disk, and any checkbox that ends at the first disk's value counts as "no change" for every disk.

Take two disks where disk 0 has spare=false and disk 1 has spare=true. The box opens unchecked. If the user checks it, setspare true goes to both disks. If the user unchecks it again, the box equals the baseline and nothing is sent. Disk 1 stays a spare. The user cannot use this dialog to clear spare across the selection, which is exactly what a multi-disk selection is for. The same holds for reserve and no-hot-use.

I want two new facts per flag. The first is whether the selected disks disagree on it. The constructor can work that out right after reading the baseline, by looping from index 1 and comparing each disk's getSpare, getReserved and getNoHotUse with the first disk's values. The second is whether the checkbox has changed state since the dialog was built. The existing listeners can record that. The initial setSelected calls run before any listener is attached, so a freshly opened dialog starts with nothing recorded, and only real state changes after that count. In setDiskUsageOps, a flag is then sent when its box differs from the baseline, as today, or when the flag is mixed and its box has been toggled. The value sent is still the box's current state, and the operation still goes to every disk in order, so the loop keeps its shape.

I considered comparing each disk's own flag with the checkbox and sending only where they differ. That would also make disks uniform, but it would change what happens in cases that work today. A changed box on disks that already agree would then skip nothing new, while one on mixed disks would skip disks that already hold the value. Keeping "send to every disk" and only widening the condition means that every operation sent today is still sent, in the same order. I also considered sending mixed flags even when the box was never touched. That would quietly overwrite other disks with the first disk's values just because the user pressed OK to change something else, so I require the toggle.

Some edge cases need checking. With a single disk, the comparison loop never runs, nothing is mixed, and behaviour is identical to today. When the disks agree and the user toggles a box back to its start, nothing is sent, as now. The spare listener clears noHotUseBox when it is selected, and that fires the no-hot-use listener, which records the change. If no-hot-use is mixed, unchecking it then goes to all disks. That fits the mutual exclusion, because the user asked for spare, and the exclusion means no-hot-use should be off. If noHotUseBox was already clear, setSelected(false) is not called, so nothing is recorded. The toggle record is never reset. A second Apply therefore repeats the same operations, which matches the existing note that the baseline is not updated on Apply.

Two comments become false or incomplete and need mending. These are the constructor note saying an unchanged box issues nothing for any disk, and the setDiskUsageOps javadoc. The error path stays as it is: an XError still ends the whole loop and sets bOpsFailed.

Here is the example under the new lines. With disk 0 at spare=false and disk 1 at spare=true, the constructor marks spare as mixed. If the user checks and then unchecks spare, the toggle is recorded. setDiskUsageOps then issues setspare false for disk 0 and then for disk 1. For reserve=true on both disks, where the user only unchecks reserve, the result is setreserve false for disk 0 and disk 1, exactly as before.

A test should pin down several things. The first is the check-then-uncheck sequence on mixed disks sending false to all of them. The second is a mixed but untouched flag sending nothing. The third is a toggled flag on agreeing disks, back at its start, sending nothing. Those three cover the new condition and show the old behaviour is kept.

@@ -50,10 +50,20 @@
         VmDisk disk = (VmDisk) disks.elementAt(0);
         // Only the first disk's flags seed the checkboxes and the baseline, so other disks in a
         // multi-disk selection may start with different values; a checkbox left unchanged issues
-        // no operation for any disk.
+        // no operation for any disk, and a flag on which the disks disagree is also sent once
+        // its checkbox has been toggled.
         bSpareOrig = disk.getSpare();
         bReserveOrig = disk.getReserved();
         bNoHotUseOrig = disk.getNoHotUse();
+        for (int i = 1; i < disks.size(); i++) {
+            VmDisk other = (VmDisk) disks.elementAt(i);
+            if (other.getSpare() != bSpareOrig)
+                bSpareMixed = true;
+            if (other.getReserved() != bReserveOrig)
+                bReserveMixed = true;
+            if (other.getNoHotUse() != bNoHotUseOrig)
+                bNoHotUseMixed = true;
+        }
 
         int y = 0;
         c.setConstraints(0, y++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -78,6 +88,7 @@
         // while spare is checked.
         spareBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                bSpareToggled = true;
                 if (spareBox.isSelected()) {
                     if (noHotUseBox.isSelected())
                         noHotUseBox.setSelected(false);
@@ -91,12 +102,14 @@
 
         reserveBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                bReserveToggled = true;
                 updateInfoMessage();
             }
         });
 
         noHotUseBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                bNoHotUseToggled = true;
                 if (noHotUseBox.isSelected()) {
                     if (spareBox.isSelected())
                         spareBox.setSelected(false);
@@ -195,7 +208,9 @@
      * Each checkbox is compared with its baseline from the first disk, and the value sent is the
      * checkbox's current state. For example, with baseline spare=false and reserve=true, checking
      * spare and unchecking reserve on two disks issues four operations in disk order: setspare
-     * true and setreserve false for disk 0, then the same for disk 1. The baseline fields are not
+     * true and setreserve false for disk 0, then the same for disk 1. A flag on which the disks
+     * disagree is also sent to every disk once its checkbox has been toggled, even if it ends at
+     * the first disk's value, so that all disks receive that value. The baseline fields are not
      * updated here, so a second Apply reissues the same operations.
      */
     public void setDiskUsageOps() {
@@ -209,7 +224,7 @@
         try {
             for (int i = 0; i < disks.size(); i++) {
                 VmDisk disk = (VmDisk) disks.elementAt(i);
-                if (spareBox.isSelected() != bSpareOrig) {
+                if (spareBox.isSelected() != bSpareOrig || (bSpareMixed && bSpareToggled)) {
                     VmDiskSetspare op = new VmDiskSetspare(disk);
                     if (spareBox.isSelected())
                         op.setValue(true);
@@ -217,7 +232,7 @@
                         op.setValue(false);
                     op.doOperation();
                 }
-                if (reserveBox.isSelected() != bReserveOrig) {
+                if (reserveBox.isSelected() != bReserveOrig || (bReserveMixed && bReserveToggled)) {
                     VmDiskSetreserve op = new VmDiskSetreserve(disk);
                     if (reserveBox.isSelected())
                         op.setValue(true);
@@ -225,7 +240,8 @@
                         op.setValue(false);
                     op.doOperation();
                 }
-                if (noHotUseBox.isSelected() != bNoHotUseOrig) {
+                if (noHotUseBox.isSelected() != bNoHotUseOrig
+                        || (bNoHotUseMixed && bNoHotUseToggled)) {
                     VmDiskSetnohotuse op = new VmDiskSetnohotuse(disk);
                     if (noHotUseBox.isSelected())
                         op.setValue(true);
@@ -266,6 +282,18 @@
     private boolean bReserveOrig = false;
     private boolean bNoHotUseOrig = false;
     /**
+     * True for a flag whose value on some disk differs from the first disk's value.
+     */
+    private boolean bSpareMixed = false;
+    private boolean bReserveMixed = false;
+    private boolean bNoHotUseMixed = false;
+    /**
+     * True once the checkbox has changed state after its listener was attached.
+     */
+    private boolean bSpareToggled = false;
+    private boolean bReserveToggled = false;
+    private boolean bNoHotUseToggled = false;
+    /**
      * Holds the outcome of the last setDiskUsageOps run and is read by okAction.
      */
     private boolean bOpsFailed = false;
